A score submitted while the game is not connected to Google Play is thrown away silently, so a player who finishes a run offline, or before sign-in completes, never gets it onto the leaderboard. Such scores should be kept and sent once the connection comes up.

Right now SubmitScore sends the score only when mGoogleApiClient is connected. Otherwise it does nothing, and its own comment says the score is dropped. The class already defers other requests until onConnected runs: achievements and leaderboard screens through mbDisplayAchievements and miDisplayLeaderboards, and loads through mbLoadGame. Scores get no such treatment, even though they are the one request whose loss the player cannot undo by tapping again.

I want a small list of table and score pairs that SubmitScore fills while disconnected and onConnected drains right after it reports the connection through JNI. A single slot per table, like the miDisplayLeaderboards sentinel, does not work here. The code cannot tell whether a leaderboard ranks higher or lower scores as better, so keeping only the latest value could throw away a better earlier one. Sending every held score is safe because the service keeps the best of them. The list is locked on itself because the native side probably calls SubmitScore from its own thread while onConnected runs on the UI thread.

The index check matters. A connected call with a bad iTable fails at call time, as it always has. A queued bad index, though, would fail later inside onConnected and take the rest of the connection handling down with it. So only indices from 0 up to the table length minus one are queued, and anything else is still dropped while disconnected. Logout needs no change, because it only acts while connected, and by then the list has already been drained. A test should submit while disconnected, connect, and check that each held score is sent exactly once and that the list is empty afterwards.

Take SubmitScore(2, 1500) while disconnected. Today nothing happens. With the change the pair is stored, and on the next onConnected the score goes to the third leaderboard ID. SubmitScore(7, 100) while disconnected is dropped both today and afterwards, since 7 is past the table.

@@ -142,6 +142,12 @@
 	 */
 	private static int miDisplayLeaderboards = m_strLeaderboardIDs.length;
 	/**
+	 * Scores submitted while disconnected, each held as a table index and score pair, and sent by
+	 * onConnected. The list is locked on itself because the native side may submit from another
+	 * thread.
+	 */
+	private static List<int[]> mPendingScores = new ArrayList<int[]>();
+	/**
 	 * mbLoadGame defers a load until the client connects. mbLoadingGame is raised while a load
 	 * runs and is cleared on the error and conflict paths.
 	 */
@@ -221,6 +227,17 @@
    		Plus.PeopleApi.loadVisible(mGoogleApiClient, 0, null)
    		.setResultCallback(this);
 		JNI.areConnectedToGoogle(true);
+		
+		// Scores held back while disconnected are sent now. The service keeps the best of them,
+		// so sending every one in order is safe.
+		synchronized( mPendingScores )
+		{
+			for( int[] pendingScore : mPendingScores )
+			{
+				Games.Leaderboards.submitScore(mGoogleApiClient, m_strLeaderboardIDs[pendingScore[0]], pendingScore[1]);
+			}
+			mPendingScores.clear();
+		}
 
 	    // Because of the else-if, only one deferred screen opens per connection, and achievements
 	    // come first. A pending leaderboard is then dropped, since onConnectionFailed and later
@@ -686,8 +703,16 @@
 	     if( mGoogleApiClient != null && mGoogleApiClient.isConnected() == true )
 	     {
 	    	 // iTable indexes m_strLeaderboardIDs, so it must lie between 0 and the array length
-	    	 // minus one. When disconnected the score is dropped.
+	    	 // minus one.
 	    	 Games.Leaderboards.submitScore(mGoogleApiClient, m_strLeaderboardIDs[iTable], iScore);
+	     }
+	     else if( iTable >= 0 && iTable < m_strLeaderboardIDs.length )
+	     {
+	    	 // Held until onConnected sends it. An index outside the table is still dropped.
+	    	 synchronized( mPendingScores )
+	    	 {
+	    		 mPendingScores.add(new int[] { iTable, iScore });
+	    	 }
 	     }
 	      
 	}
